SystemCommandExecutor decides success from output alone. A command that prints progress to stdout and then exits with code 1 is reported as a success, and one that fails silently is accepted without the callback being asked. Chained calls therefore carry on after a failed step. Executors should be able to opt in, through a `checkExitCode` constructor setting that is off by default, to having the exit code decide, for both `execute` overloads. A failing command should then reach the callback as a failure, with its stderr text, or its stdout text if stderr is empty. Default behaviour must stay the same.

Both `execute` overloads read stdout to its end and take any text there as success: the callback gets `true` and stderr is never looked at. Only when stdout is empty do they wait for stderr, and if that is empty too they return the executor without asking the callback. The exit code is never read. That is a workable guess for simple commands, but it is wrong for any tool that reports progress before it fails, and for any tool that fails without a word.

Take `sh -c` with the script `echo building; echo broken >&2; exit 1`, passed as an array. Today stdout holds "building", so the callback receives `true` and that text, and the default callback lets the chain continue. The plain command `false` prints nothing, so the present code returns the executor and the callback never runs. With `checkExitCode` set, the first case gives the callback `false` and the "broken" text, and the second gives it `false` and an empty string. The default callback then yields null in both cases and the chain stops.

I can't simply switch to exit codes for everyone. Callers rely on the present rule, including stderr-only output being handed over as `false` whatever the command returned, and silent commands being accepted without a callback. So the setting goes last in the constructor and defaults to off, which leaves existing constructor calls compiling as they are. I put it on the executor and not on each `execute` call because `logOnError` and `logCommand` already live there, and because a chain keeps using the same executor, so one choice covers every step.

The two overloads carry the same body apart from comments, and adding an exit code rule twice invites them to drift apart. They really differ only in how the command is echoed and started. I therefore let each one start its process and pass it to a private `judge`, which holds the reading, the verdict, the printing and the callback. With the setting off, its rule reduces to what is there now: text on stdout means `true`, otherwise text on stderr means `false`, otherwise the executor comes back untouched. It also waits for stderr only when stdout is empty, as today.

Order matters around the wait. `waitFor` must come after stdout has been read to its end, since a process with a full stdout pipe would never exit. Stderr is already being drained by the daemon thread at that point, so it can't hold the process up either. I call `waitFor` only when the setting is on, because a process may close stdout and keep running, and default callers shouldn't start waiting for it.

With the setting on, a command that writes only to stderr but exits with zero counts as a success, since plenty of tools put ordinary notices there. Its text goes to the callback with `true`, and `logOnError` doesn't print it. A failing command prefers stderr as its message and falls back to stdout, so a tool that explains itself on stdout still gets its words across. When both streams have text on failure, the stdout part is dropped, which I accept because the callback takes a single string. A silent command with exit code zero keeps the old shortcut and skips the callback. The comments that speak of output alone, and of stderr-only output always yielding null, need to be qualified to match.

Tests should pin the two examples above through both overloads where the command allows it, plus stderr-only output with exit code zero and a failure whose only text is on stdout. The same commands on a default executor should keep their present results, which guards the shared path against a quiet change for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Runs an external process and judges it by its output alone: stdout is read on the calling thread
+ * Runs an external process and judges it by its output alone, unless checkExitCode is set, in which
+ * case the exit code decides. Stdout is read on the calling thread
  * while a daemon thread collects stderr. Each call returns this executor when the callback accepts
  * the output, or null otherwise, so calls can chain with ?. and stop at the first rejection. Both
  * overloads share this flow.
@@ -11,31 +12,19 @@
 
 /**
  * logOnError prints stderr even when print is false, and logCommand echoes each command before it
- * starts.
+ * starts. checkExitCode makes the exit code alone decide success, where otherwise any text on stdout
+ * does; logOnError then prints only for a nonzero code, falling back to stdout if stderr is empty.
  */
-class SystemCommandExecutor(val logOnError: Boolean = false, val logCommand: Boolean = false) {
+class SystemCommandExecutor(val logOnError: Boolean = false, val logCommand: Boolean = false, val checkExitCode: Boolean = false) {
 
     /**
-     * With the default callback, output that appears only on stderr yields null.
+     * With the default callback, output that appears only on stderr yields null, unless checkExitCode
+     * is set and the command exits with zero.
      */
     fun execute(command: String, path: String? = null, print: Boolean = false, resultAndMessage: (Boolean, String) -> Boolean = { res, _ -> res }): SystemCommandExecutor? {
         if (logCommand) println("[Command] $command")
         val proc = if (path == null) Runtime.getRuntime().exec(command) else Runtime.getRuntime().exec(command, null, File(path))
-        // Stderr is drained alongside stdout, so a full stderr pipe cannot block the command.
-        val error = FutureTask { proc.errorStream.readToString() }.also { Thread(it).apply { isDaemon = true }.start() }
-        proc.inputStream.readToString().apply {
-            if (isNullOrEmpty()) {
-                error.get().apply {
-                    // When both streams are empty, the call counts as a success and the callback
-                    // is never invoked.
-                    if (isNullOrEmpty()) return@execute this@SystemCommandExecutor
-                    else if (logOnError || print) print("[Error] $this")
-                    return@execute if (resultAndMessage.invoke(false, this)) this@SystemCommandExecutor else null
-                }
-            } else if (print) print("[Success] $this")
-            // Stderr is not consulted once stdout has any text.
-            return if (resultAndMessage.invoke(true, this)) this@SystemCommandExecutor else null
-        }
+        return judge(proc, print, resultAndMessage)
     }
 
     /**
@@ -45,17 +34,23 @@
     fun execute(command: Array<String>, path: String? = null, print: Boolean = false, resultAndMessage: (Boolean, String) -> Boolean = { res, _ -> res }): SystemCommandExecutor? {
         if (logCommand) println("[Command] ${command.joinToString(" ")}")
         val proc = if (path == null) Runtime.getRuntime().exec(command) else Runtime.getRuntime().exec(command, null, File(path))
+        return judge(proc, print, resultAndMessage)
+    }
+
+    private fun judge(proc: Process, print: Boolean, resultAndMessage: (Boolean, String) -> Boolean): SystemCommandExecutor? {
+        // Stderr is drained alongside stdout, so a full stderr pipe cannot block the command.
         val error = FutureTask { proc.errorStream.readToString() }.also { Thread(it).apply { isDaemon = true }.start() }
-        proc.inputStream.readToString().apply {
-            if (isNullOrEmpty()) {
-                error.get().apply {
-                    if (isNullOrEmpty()) return@execute this@SystemCommandExecutor
-                    else if (logOnError || print) print("[Error] $this")
-                    return@execute if (resultAndMessage.invoke(false, this)) this@SystemCommandExecutor else null
-                }
-            } else if (print) print("[Success] $this")
-            return if (resultAndMessage.invoke(true, this)) this@SystemCommandExecutor else null
-        }
+        val output = proc.inputStream.readToString().orEmpty()
+        // The wait comes after stdout is read, because a full stdout pipe would keep the command alive.
+        val failed = checkExitCode && proc.waitFor() != 0
+        val success = !failed && (checkExitCode || output.isNotEmpty())
+        // Stderr is not consulted once stdout has any text, unless the exit code reports a failure.
+        val message = if (output.isNotEmpty() && !failed) output else error.get().orEmpty().let { if (it.isEmpty()) output else it }
+        // When both streams are empty, the call counts as a success and the callback is never
+        // invoked, unless the exit code reports a failure.
+        if (message.isEmpty() && !failed) return this
+        if (print || (logOnError && !success)) print("[${if (success) "Success" else "Error"}] $message")
+        return if (resultAndMessage.invoke(success, message)) this else null
     }
 
 }
